The video feed always opens on the first tag. If a user picks another tag and the system then recreates the screen, for example on rotation or after the process is killed, the choice is lost and the first tag's videos load instead. Code that opens the feed cannot ask for a particular tag either. The feed should come back on the tag the user was viewing. Callers should also be able to pass a tag's cateId to `newInstance` to open on that tag. If the tag is no longer offered, or none was requested, the first tag is used as today.

The starting tag is fixed in `initTabView`. After the tabs are bound, the loop puts the bold style on the tab where `i == 0`, and the method ends with `showFragment(0)`. Whatever the user chose before, a freshly bound screen therefore shows the first tag and fetches its data. Apart from the bundle handed to the view model, the selection itself exists only as the selected tab and the pager position, and both belong to views that are built again with the fragment.

There are two ways a different start would be wanted, and neither is served. When the system recreates the fragment, nothing here puts the chosen tag into the saved instance state, so the new instance cannot know about it. When other code opens the feed, `newInstance()` takes no parameter and its own comment says that the arguments bundle is empty. Both cases come down to the same missing piece: `initTabView` has no notion of a requested tag.

I want one field, `mSelectedCateId`, that holds the requested or current tag, and one place that turns it into a tab index. The field is nullable because no particular `cateId` value can safely stand for "nothing requested": `cateId` is an ordinary `Int` supplied with the tag list. With null, the index is 0 and the feed starts exactly where it starts today.

Saving the tab position would need slightly less code, but I prefer the `cateId`. The tag list is loaded again after re-creation, and the server may return it in another order or with a tag removed. A saved position 1 could then point at a different category, whereas a saved `cateId` either finds the right tag or finds nothing. The `cateId` is also what a caller would naturally have, since a caller cannot know positions before the list has loaded.

Take a tag list with the `cateId` values 5, 9 and 12, and a user who is viewing 9 when the fragment is recreated. Under the present lines the loop bolds index 0 and `showFragment(0)` puts 5 into the bundle, so the user lands on the wrong category. With the new lines, 9 is restored from the saved state, `initialTabIndex` returns 1, tab 1 is bolded, and `showFragment(1)` puts 9 into the bundle.

Now suppose the requested value is 7 and the list is still 5, 9 and 12. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first tag is shown rather than an invalid index being used. `showFragment` then records 5 as the current tag, so the stale 7 is not carried into the next save. An empty list does not reach this code, because `initTabView` returns early for it.

The order inside `initTabView` matters. The pager's `currentItem` has to be set after the adapter is assigned, since `ViewPager` ignores the call without one, and before `setupWithViewPager`, which selects the tab matching the pager's current item. The selection listener is only registered after that, so choosing the starting tab does not run `onTabSelected`. That keeps the click event limited to real tab changes and avoids a second fetch on top of the explicit `showFragment` call. It also keeps the pager and the `TabLayout` in agreement, so anything that reads `viewPager.currentItem` gets the tag being shown.

A starting tab far to the right raises one more problem. `TabLayout` picks its scroll offset when the tab is selected, but the custom views are attached afterwards in the loop and change the tab widths. The selected tab could then sit partly or wholly off screen. For a start other than 0, I post a `setScrollPosition` call, so the offset is worked out again once the new widths are laid out. It reads `selectedTabPosition` at that moment, so a quick tap on another tab in between is respected.

The field is filled in `onCreate`, well before the tag list can be used. Saved state is checked before the arguments. This order is important, because the arguments also survive re-creation: a feed opened on 9 whose user then moves to 12 has 9 in the arguments and 12 in the saved state, and 12 has to win. Testing with `containsKey` rather than relying on the default of `getInt` means that a missing key is never confused with a real `cateId` of 0.

Recording the tag belongs in `showFragment`, because both the initial load and every later tab change pass through it. `onSaveInstanceState` then only writes the field if it is set. If the fragment is recreated before the tag list arrives, the field still holds the value restored in `onCreate`, so it is saved again and the choice also survives two re-creations in quick succession.

For callers, I add an overload of `newInstance` that takes a `cateId`, and I leave the version without parameters as it is. A default parameter on the existing function would change its signature for any Java code that calls it, while an overload leaves such calls alone. The overload builds on `newInstance()` and adds the key to its arguments bundle, so there is still a single place that constructs the fragment. The view model's reference to the class by `simpleName` is unaffected. `QBaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` as final, but that has to be checked when this is compiled.

A test should pin down four starts with the list 5, 9 and 12: no request gives index 0, an argument of 9 gives index 1, a saved 12 with an argument of 9 gives index 2, and an unknown 7 gives index 0. It should also check that the bold tab, the pager's `currentItem` and the `cateId` given to the view model all agree, and that exactly one fetch is made at the start. Recreating the fragment before the tag list has loaded deserves its own case. The comments that describe tab 0 and the first tag as fixed also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the home page video feed: a RecyclerView whose header item carries a TabLayout of video
  * tags, with one page per tag in a ViewPager created in code. initView loads the tag list, fills
  * two matching lists and adds the header to the view model; initTabView then binds the tabs once
- * the header's TabLayout can be found. Selecting a tab clears the loaded posts and videos, resets
+ * the header's TabLayout can be found. It starts on the tag kept in the saved state or passed to
+ * newInstance, else on the first tag. Selecting a tab clears the loaded posts and videos, resets
  * paging and passes the tag to the view model through showFragment. fetchVideo answers EventBus
  * requests that match the current tag and posts the converted results back over EventBus.
  */
@@ -102,6 +103,21 @@
 
     private val mVideoTagListResponse = mutableListOf<VideoTagListResponse>()
 
+    /**
+     * cateId of the tag being shown or, before the tabs are bound, of the tag to start on. It is
+     * null when no tag was requested.
+     */
+    private var mSelectedCateId: Int? = null
+
+    /**
+     * Tab index to start on: the position of mSelectedCateId in the list, or 0 when no tag was
+     * requested or the requested tag is not in the list.
+     */
+    private fun initialTabIndex(list: List<VideoTagListResponse>): Int {
+        val cateId = mSelectedCateId ?: return 0
+        return list.indexOfFirst { it.cateId == cateId }.coerceAtLeast(0)
+    }
+
     private var mFragment: HomePageVideoItemFragment? = null
 
     private fun initTabView(viewPager: ViewPager, list: List<VideoTagListResponse>) {
@@ -116,6 +132,10 @@
         // tags give a limit of 4.
         viewPager.offscreenPageLimit = mVideoTagListResponse.size
         Logger.i("initTabVIe = $ll_tab;list=${Gson().toJson(list)};viewPagerAdapter=${viewPager.adapter}")
+        // The pager moves to the starting tag first, so setupWithViewPager selects the matching
+        // tab. The listener is added afterwards and does not see this selection.
+        val initialTab = initialTabIndex(list)
+        viewPager.currentItem = initialTab
         ll_tab.setupWithViewPager(viewPager)
         ll_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -146,23 +166,33 @@
 
             }
         })
-        // Each tab gets a custom view showing its tag name. Tab 0 is bolded by hand because it is
-        // already selected and no selection callback fires for it.
+        // Each tab gets a custom view showing its tag name. The starting tab is bolded by hand
+        // because it is already selected and no selection callback fires for it.
         for (i in 0 until ll_tab.tabCount) {
             val tab = ll_tab.getTabAt(i)
             tab?.customView = getTabView(list[i])
-            if (i == 0 && tab != null) {
+            if (i == initialTab && tab != null) {
                 changeTabTextStyle(tab, true)
             }
             tab ?: return
         }
 
-        // Loads the first tag's data. The listener only runs on later tab changes.
-        showFragment(0)
+        // The custom views change the tab widths, so the scroll offset of a later starting tab is
+        // worked out again after layout to keep that tab on screen.
+        if (initialTab > 0) {
+            ll_tab.post {
+                ll_tab.setScrollPosition(ll_tab.selectedTabPosition, 0f, true)
+            }
+        }
+
+        // Loads the starting tag's data. The listener only runs on later tab changes.
+        showFragment(initialTab)
     }
 
     private fun showFragment(i: Int) {
         val item = mVideoTagListResponse[i]
+        // Remembered so that onSaveInstanceState can bring the user back to this tag.
+        mSelectedCateId = item.cateId
         val bundle = Bundle()
         // The selected tag's cateId and name go to the view model as a bundle before fetchData is
         // called.
@@ -214,6 +244,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: the arguments survive re-creation too, but they only hold
+        // the tag the feed was opened on, not the one the user moved to later.
+        mSelectedCateId = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_SELECTED_CATE_ID) }
+            ?.getInt(KEY_SELECTED_CATE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedCateId?.let { outState.putInt(KEY_SELECTED_CATE_ID, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // BrowserTimeCounterDown.startTick is called on pause and finish on resume, so these calls
@@ -238,6 +282,21 @@
 
 
     companion object {
+        /**
+         * Key of the starting tag's cateId, in both the arguments and the saved state.
+         */
+        private const val KEY_SELECTED_CATE_ID = "selected_cate_id"
+
+        /**
+         * Opens the feed on the tag with the given cateId, or on the first tag if the loaded tag
+         * list does not contain it.
+         */
+        fun newInstance(cateId: Int): Fragment {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(KEY_SELECTED_CATE_ID, cateId)
+            return fragment
+        }
+
         fun newInstance(): Fragment {
 
             // The arguments bundle is empty. Tag data reaches the view model later through
